The validator can judge a finished entry such as 10.0.0.0/24 through validateHost, which takes a network written as address/prefix length. Used as a text validator on a field, though, it refuses the slash, so a user cannot type a value that the final check would accept. Let whoever creates the validator choose that networks are allowed while typing. Partial input must still pass, but a malformed prefix length, or one too large for the address, should be refused, by the same limits as the final check. Validators created the way they are today must behave exactly as before.

The class does two jobs that do not agree with each other. As an instance it is a text validator: isValid(String) walks the characters and accepts partial input. As a static helper, validateHost judges a finished entry, and it splits off a prefix length at the first slash before it checks the rest. The instance side knows nothing of the slash: isValid(char) lists ASCII letters and digits, minus, period, underscore and colon, and that is all.

The consequence is easy to see with 10.0.0.0/24. validateHost finds the slash, takes 24 as the prefix, sees that it is not over 32 and goes on to check 10.0.0.0, so the answer is null, meaning no error. A new HostnameValidator given the same text gets as far as the slash, isValid(char) says false, and the whole text is refused. A field guarded by that validator can never hold the value that the final check is written to allow. PreferredNetwork and ResilientNetwork both call validateHost, so networks are real input in this program.

I cannot simply add the slash to the accepted characters. isValidHost builds a plain HostnameValidator and relies on it to refuse anything that is not a host, and SharePointHostEntryDialog and AddStorageServerPanel also use plain instances for host names. If the slash passed everywhere, 10.0.0.0/24 would suddenly count as a host there. So this has to be a choice made at creation: a second constructor takes a boolean, and the existing one delegates with false. Subclasses that rely on the no-argument constructor keep compiling and keep their results.

A separate subclass for networks would also work, but it would have to override all three isValid methods and reach into the prefix rule that sits inside validateHost. A final field in this class is smaller, and it keeps the slash next to the other character rules.

Accepting the character is not enough, because then 10.0.0.0/abc or 10.0.0.0/8/8 would pass as text. After the character loop, a validator that allows networks therefore also looks at what follows the first slash. Nothing after it is fine, since the user has just typed the slash. Otherwise the rest has to be a prefix length that fits the address. In the 8/8 case the rest is itself no number of one to three digits, so a second slash is refused without a rule of its own. The loop stays in place, so a subclass that overrides one of the character methods still has its say.

The limit is the part I do not want to write twice. Today it stands inline in validateHost: one to three digits, and no more than 128 when the address contains a colon, no more than 32 otherwise. I move that condition into a private helper and let both sides ask it. validateHost then negates the helper where it used to test for the failure, so its outcomes and its message stay the same. Inverting the comparison needs care: greater than the limit as a failure becomes less than or equal to the limit as a success, so 32 and 128 themselves remain valid.

Applying the full limit to partial text is safe when someone types from left to right, because dropping trailing digits from a number never makes it larger. On the way to fe80::/128 the field holds fe80::/, fe80::/1 and fe80::/12, and each passes. With 10.0.0.0/33 the 3 passes and the second 3 is refused at once, instead of only in the final check. One awkward case remains: removing the last colon from an address that already has /64 behind it is refused, because the text then falls under the limit of 32. I accept that, since a leading period or minus is already refused however it got there, and the alternative is to let 10.0.0.0/64 through.

The position rule needs one addition. A network cannot begin with its slash, so at index 0 the slash is refused along with the minus and the period. I tie that to the new setting as well, so that a validator created without it follows exactly the same path as now. The comments on the class and on the character method have to mention networks, or they would become false for the new mode.

The two sides still differ on purpose for unfinished text. 10.0.0.0/ passes the validator but validateHost reports it, because an empty prefix is no number. That matches what the class comment says about partial input, and it means a dialog still has to run the final check. No existing screen gains anything until it asks for the new mode.

Tests should pin the default first: 10.0.0.0/24 is refused by a plain validator and by isValidHost. With networks allowed, 10.0.0.0/, 10.0.0.0/32 and fe80::/128 pass, while /24, 10.0.0.0/33, fe80::/129, 10.0.0.0/x and 10.0.0.0/8/8 fail. For validateHost, the values on both sides of each limit should give the same answers as before.

@@ -7,14 +7,28 @@
 
 /**
  * Checks host names and IP addresses. As a text validator it accepts partial input, an empty
- * text included, as long as every character can be part of a host name.
+ * text included, as long as every character can be part of a host name. When networks are
+ * allowed, it also accepts partial input of a network given as address/prefix length.
  */
 public class HostnameValidator implements InputTextValidator {
 
     static final String ERR_Invalid_Host = ResourceTranslator.translateDefaultBundle(
         "JcUtilHV0001", "''{0}'' is not a valid host name, IP address or network.");
 
+    private final boolean networkAllowed;
+
+    /**
+     * Creates a validator for host names and IP addresses only.
+     */
     public HostnameValidator() {
+        this(false);
+    }
+
+    /**
+     * @param networkAllowed whether the text may also be a network given as address/prefix length
+     */
+    public HostnameValidator(boolean networkAllowed) {
+        this.networkAllowed = networkAllowed;
     }
 
     public boolean isValid(String value) {
@@ -26,25 +40,40 @@
                 return false;
             }
         }
-        return true;
+        return !networkAllowed || isValidPartialNetwork(value);
+    }
+
+    /**
+     * @return whether the text has no slash yet, or nothing after its slash yet, or a prefix
+     *         length there that fits the address
+     */
+    private static boolean isValidPartialNetwork(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return true;
+        }
+        String prefix = value.substring(slash + 1);
+        return prefix.length() == 0 || isValidPrefixLength(prefix, value.substring(0, slash));
     }
 
     /**
      * Checks a character at a position of a host name: a name does not start with a minus or a
-     * period.
+     * period, and a network does not start with a slash.
      */
     public boolean isValid(char c, int index) {
-        if (index == 0 && (c == '-' || c == '.')) {
+        if (index == 0 && (c == '-' || c == '.' || (networkAllowed && c == '/'))) {
             return false;
         }
         return isValid(c);
     }
 
     /**
-     * @return whether the character can be part of a host name or of an IPv4 or IPv6 address
+     * @return whether the character can be part of a host name or of an IPv4 or IPv6 address,
+     *         or is the slash of a network when networks are allowed
      */
     public boolean isValid(char c) {
-        return (c < 128 && Character.isLetterOrDigit(c)) || c == '-' || c == '.' || c == '_' || c == ':';
+        return (c < 128 && Character.isLetterOrDigit(c)) || c == '-' || c == '.' || c == '_' || c == ':'
+            || (networkAllowed && c == '/');
     }
 
     /**
@@ -52,6 +81,15 @@
      */
     public static boolean isValidHost(String host) {
         return !Util.isBlank(host) && new HostnameValidator().isValid(host.trim());
+    }
+
+    /**
+     * @return whether the text is a prefix length that fits the address: up to 128 for an
+     *         address with a colon, up to 32 for any other
+     */
+    private static boolean isValidPrefixLength(String prefix, String address) {
+        return prefix.matches("\\d{1,3}")
+            && Integer.parseInt(prefix) <= (address.indexOf(':') >= 0 ? 128 : 32);
     }
 
     /**
@@ -64,7 +102,7 @@
         if (slash >= 0) {
             String prefix = address.substring(slash + 1);
             address = address.substring(0, slash);
-            if (!prefix.matches("\\d{1,3}") || Integer.parseInt(prefix) > (address.indexOf(':') >= 0 ? 128 : 32)) {
+            if (!isValidPrefixLength(prefix, address)) {
                 return Util.format(ERR_Invalid_Host, host);
             }
         }
